The phone verification screen sends a new SMS code and restarts its 60-second countdown every time the activity is recreated. Rotating the device, or coming back after the system killed the process, fires another sms_send request to the server and resets the resend countdown to a full minute. This happens even though the code already sent is still valid and the user may be partway through typing it. After recreation, the screen should carry on with the countdown it had left and send nothing new. An explicit resend should still start a full countdown.

Today the screen sets everything up in two steps. initView reads the title, picks verifyType and builds a `VerifyCountDownTimer` of 60000 ms with 1000 ms ticks. initData then shows the title, starts that timer, reads phoneNumber from the intent and calls sendSmsCode. Nothing in either method asks whether this is the first time the screen has been built. The base class probably runs both from onCreate. So after a configuration change or a process restore, the new instance behaves like a fresh start: it sends another code and counts down from 60 again.

That has two visible effects. The server gets a second sms_send for the same number and type, and the user probably gets a second SMS that replaces the first one. The resend countdown also jumps back to its start, which looks like a bug to anyone who was watching it. The code input itself probably keeps its text, since an EditText with an id saves its own state, so the user may submit the old code right after a new one has been sent.

For a concrete case, say the screen opens at elapsed time T and the user rotates the device at T+20000. At present the old instance cancels its timer in onDestroy. The new instance starts a fresh 60000 ms timer and posts sms_send again, so the countdown ends at T+80000 and there have been two sends. With the change, the old instance saves a deadline of T+60000. The new one computes 40000 ms remaining, runs a 40000 ms timer and posts nothing, so the countdown ends at T+60000 as it would have without the rotation, after one send.

The state worth keeping is small: when the running countdown ends. I store it as an absolute `SystemClock.elapsedRealtime()` value, not as a remaining duration. Time keeps passing between onSaveInstanceState and the rebuild, so an absolute deadline needs no correction when it is read back. elapsedRealtime counts from boot and does not jump when the user changes the wall clock. It also stays valid across process death. The saved bundle does not outlive a reboot, so the clock resetting at boot cannot matter. title and phoneNumber are not saved, because the intent delivers them again on recreation.

The harder part is timing. initData is where the send happens, but onRestoreInstanceState runs after onStart, which is too late to stop a send that already went out in onCreate. onPostCreate does get the bundle at a usable moment, but I would be guessing about where the base class calls initData relative to it. So I override onCreate only to keep the incoming bundle in a field before calling super. Then initData can look at it whenever the base class happens to call it. A null bundle means a fresh start: full countdown and one send. A non-null bundle means a rebuild: resume and do not send.

Resuming needs a timer of a different length. The 60-second timer built in initView cannot run for 40 seconds, and CountDownTimer's length is fixed at construction. So the countdown has to be replaced, not just started. I put that in one place, startCountDown(millis). It cancels the current timer, builds a new `VerifyCountDownTimer` with the given length and the same interval, records the deadline and starts it. initView still builds the default 60-second timer, so `countDownTimer` is never null when initData, the failure callback or finishCountDown reach it. Its comment has to say that it is only a placeholder now.

The resend button needs the same treatment. Today it calls `countDownTimer.start()` on the existing timer. If the running timer is a resumed 40-second one, restarting it would give 40 seconds, not a full minute. Resend therefore goes through startCountDown with the full length, which also moves the saved deadline forward.

The failure path in sendSmsCode currently cancels the timer and calls onFinish by hand so that the end state appears at once. With a saved deadline, that path also has to forget the deadline. Otherwise a rotation right after a failed send would find a future deadline and start counting again over a resend button that should already be usable. I move the cancel, the clearing and the onFinish call into finishCountDown. The restore branch uses the same method when the saved deadline has already passed.

Stored deadlines come in three kinds. A deadline in the future means a timer for the remainder. A deadline that passed while the screen was away, or a countdown that ran out on its own, gives a remaining value of zero or less, so finishCountDown puts the end state in place directly. A deadline cleared to 0 by a failure gives a hugely negative remainder and lands in the same branch. A bundle without the key also reads as 0 and is treated as finished. That case cannot really happen, because onSaveInstanceState always writes it.

One case is left uncovered. If the screen is rebuilt while an sms_send request is still in flight, its callback belongs to the old instance. A network failure would then finish the old, already cancelled timer, and the new screen would keep counting down the remaining time before resend becomes available. That is no worse than today's behaviour and is rare enough to leave alone. Tracking requests across instances would take much more machinery than the problem justifies.

I considered making resend itself refuse to send while a countdown is running. That would not address this problem, because recreation calls sendSmsCode directly and never goes through the button. It would also overlap with whatever `VerifyCountDownTimer` already does to the button on each tick. The verify request and its handling are untouched, since verification is not tied to the countdown.

onDestroy keeps cancelling the timer without running onFinish, so no ticks reach a dead screen, and the deadline is already in the bundle by then. I add onSaveInstanceState next to it. It calls super first and writes only the deadline under a private key. Nothing that goes to the server changes: the action, mobile, username, code and type parameters are the same, and the URL is still ApiUrls.USER_URL. The file's header comment, which says initView builds the timer and initData starts it, has to be reworded to describe the resume behaviour.

A test should cover these cases. Recreating the activity with a saved bundle must not post sms_send. The timer must resume with the deadline minus the current elapsed time. A saved deadline of 0 must give the finished state straight away. A resend after a resume must run the full 60000 ms. A first launch with no bundle must still start the full countdown and send exactly once.

@@ -1,14 +1,17 @@
 /*
  * Checks a phone number with an SMS code before the password screen. initView picks the
- * verification type from the title extra and builds a 60-second timer, and initData starts that
- * timer and sends the first code to the phoneNumber extra. The resend button restarts the timer
- * and sends again, and the submit button posts the typed code with the same number and type. A
+ * verification type from the title extra, and initData starts a 60-second timer and sends the
+ * first code to the phoneNumber extra; a recreated screen sends nothing and only resumes the time
+ * that was left. The resend button restarts the full timer and sends again, and the submit
+ * button posts the typed code with the same number and type. A
  * code-1 reply opens PasswordActivity with the number and title. Both requests go to
  * ApiUrls.USER_URL and report network failures as toasts.
  */
 package com.prisadex.ClassClockRoom.act;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,27 @@
 
     private VerifyCountDownTimer countDownTimer;
 
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when it was ended early after a
+     * failed send. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countDownDeadline;
+
+    /** The state the activity is being recreated from, or null on a fresh start. */
+    private Bundle restoredState;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept so initData can tell a recreation from a fresh start, whenever the base class
+        // runs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verify;
@@ -67,9 +91,10 @@
             verifyType = "1";
         }
 
-        // Counts down 60 seconds in 1-second ticks; it is started again on every resend.
-        countDownTimer = new VerifyCountDownTimer(this, 60000L,
-                1000L);
+        // A full-length timer so countDownTimer is never null; initData replaces it with the one
+        // that actually runs.
+        countDownTimer = new VerifyCountDownTimer(this, COUNTDOWN_MILLIS,
+                COUNTDOWN_INTERVAL);
 
         backLayout.setOnClickListener(this);
         resendButton.setOnClickListener(this);
@@ -83,11 +108,46 @@
     @Override
     public void initData() {
         titleText.setText(title);
-        countDownTimer.start();
 
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         // phoneNumber is read here, after initView, and every later send and verify uses it.
+
+        if (restoredState != null) {
+            // Recreated (rotation, process restore): the earlier instance already sent the code,
+            // so only the countdown that was left is resumed.
+            long deadline = restoredState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                finishCountDown();
+            }
+            return;
+        }
+
+        startCountDown(COUNTDOWN_MILLIS);
         sendSmsCode(phoneNumber);
+    }
+
+    /**
+     * Replaces the timer with one lasting millis and starts it, remembering when it ends so that
+     * a recreated screen can pick up the same deadline.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new VerifyCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and puts its end state in place at once. cancel alone does not run
+     * onFinish, so it is called directly.
+     */
+    private void finishCountDown() {
+        countDownTimer.cancel();
+        countDownDeadline = 0L;
+        countDownTimer.onFinish();
     }
 
     private void sendSmsCode(String phoneNumber) {
@@ -103,10 +163,9 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ContextUtils.showToast("请求网络失败");
-                        // cancel alone does not run onFinish, so it is called directly to put the
-                        // timer's end state in place at once instead of after 60 seconds.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        // Ends the countdown now instead of when it runs out, and clears the saved
+                        // deadline so a recreated screen does not start counting again.
+                        finishCountDown();
                     }
 
                     @Override
@@ -171,8 +230,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_number_button: // Resend verification code
-                // Refresh timer again
-                countDownTimer.start();
+                // Start a full countdown again; the running timer may be a shorter resumed one
+                startCountDown(COUNTDOWN_MILLIS);
                 // Resend
                 sendSmsCode(phoneNumber);
                 break;
@@ -193,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; title and phoneNumber come back from the intent.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks once the screen is gone; onFinish is not run here.
         if (countDownTimer != null) {
